explode gives a wrong result when the separator is the empty string. Every gap between characters counts as a match, and a stray empty piece is left at the end: "ab" becomes "a", "b", "". Splitting on "" should give each character of s as its own piece, with no extra empty item. A character outside the 16-bit range should stay whole.

Today invoke forces s, and if it is non-empty it calls text.split with Pattern.quote of sep and a limit of -1. That limit is there on purpose: "a,,b," split on "," keeps its trailing empty piece. The trouble is what the limit does when sep is "". The quoted pattern then matches the empty string at every index. Java skips the zero-width match at index 0, so no leading empty piece appears. But the match at the very end leaves an empty remainder, and limit -1 keeps it. So "ab" gives three items, "a", "b" and "", and "x" gives "x" and "". Nobody splitting on nothing expects that extra item.

There is a second weakness on the same path. An empty-pattern split works over chars. It may place a boundary between the two halves of a surrogate pair and turn one emoji into two broken strings.

I could drop the last element afterwards whenever sep is empty. That fixes the count but still leaves the pair problem, and it hides the special case behind a regex quirk. Instead I treat an empty separator as its own branch. I walk text by code points with offsetByCodePoints and add each code point as a StringCatter. The non-empty case keeps the exact split call it has today, with the same quoting and the same -1 limit, so "a,,b," still yields four items and "." still splits only on dots. I am not throwing on an empty separator. Returning the characters is the natural reading, and an error would break callers who use explode with "" to break a string apart today and just live with the trailing piece.

The forcing order has to stay as the comment promises. s is forced first, and sep is forced only when s is non-empty. So I move the demand of sep inside a guard on text.isEmpty() and keep it there for both branches. An empty s still returns an empty list without touching sep, whatever sep is. Items are still added in the order they occur, and ConsCell.fromList still builds the result. Errors still go to the same catch, which wraps them in the TraceException naming the function. The javadoc mentions only the empty-s case, so I extend it to describe the empty-separator result too.

With sep "" and s "ab", the present lines give "a", "b", ""; the new lines give "a", "b". With sep "" and s "x" followed by one supplementary character, the new lines give exactly two pieces, and the second is a full two-char string. With sep "," and s "a,,b," both versions give "a", "", "b", "". Tests should pin these three cases. They should also check that s "" with an empty or failing sep still gives an empty list without forcing sep.

@@ -17,6 +17,7 @@
 /**
  * Function silver:core:explode.
  * The parts of s between the occurrences of sep; no parts when s is empty.
+ * When sep is empty, each character (code point) of s is its own part.
  */
 public final class Pexplode extends common.FunctionNode {
 
@@ -92,11 +93,26 @@
 			// an empty list at once.
 			final String text = Util.demand(s).toString();
 			final java.util.List<Object> items = new java.util.ArrayList<>();
-			// Limit -1 keeps trailing empty pieces. For example, s = "a,,b," with sep "," gives
-			// "a", "", "b", "", four items, where the default limit would drop the last one.
-			// Pattern.quote makes sep "." split on dots rather than on every character.
-			for(final String part : text.isEmpty() ? new String[0] : text.split(java.util.regex.Pattern.quote(Util.demand(sep).toString()), -1)) {
-				items.add(new common.StringCatter(part));
+			if(!text.isEmpty()) {
+				final String separator = Util.demand(sep).toString();
+				if(separator.isEmpty()) {
+					// An empty sep matches between every pair of characters. Splitting on it would
+					// leave a trailing "" piece ("ab" would give "a", "b", "") and may cut a
+					// surrogate pair in half, so each code point becomes its own piece instead.
+					for(int i = 0; i < text.length(); ) {
+						final int next = text.offsetByCodePoints(i, 1);
+						items.add(new common.StringCatter(text.substring(i, next)));
+						i = next;
+					}
+				} else {
+					// Limit -1 keeps trailing empty pieces. For example, s = "a,,b," with sep ","
+					// gives "a", "", "b", "", four items, where the default limit would drop the
+					// last one. Pattern.quote makes sep "." split on dots rather than on every
+					// character.
+					for(final String part : text.split(java.util.regex.Pattern.quote(separator), -1)) {
+						items.add(new common.StringCatter(part));
+					}
+				}
 			}
 			// Items are collected in split order, so the list keeps the pieces in the order they
 			// appear in s.
